Filling the BTC adjustments from an existing collection currently means getting the live list, clearing it and adding each item by hand. Callers that build a request from domain data want to replace the whole adjustment list in one call, without losing the live-list behaviour that earlier references depend on.

Today `getBTCAdjustments` is the only way to reach the adjustments. It creates an `ArrayList` on first access and hands back the live list. Its javadoc states plainly that there is no set method. Code that builds a `CreateApplicationRequestType` with a `btc` section from an existing list of adjustments therefore has to call the getter, clear the result and add every item. That is repetitive. It is also easy to get wrong when the source list is the live list itself.

I want a `setBTCAdjustments(List)` that replaces the content but keeps the same list instance. The obvious alternative would assign the field directly. That would detach any list a caller got earlier from the getter, and it would quietly break the "live list" promise the getter's javadoc makes. So the setter goes through `getBTCAdjustments()`, clears the list and refills it.

To be safe when the argument is the live list itself, or a view over it, the setter first copies the argument into a fresh `ArrayList` and only then clears. Null is treated like an empty list, so no BTCAdjustment elements remain. The class probably maps fields rather than accessors for XML, so a new method should not change what gets marshalled, but I still want to confirm that. The getter's javadoc sentence about the missing set method becomes false, so I replace it with a pointer to the new method.

Take an example. The list holds [a, b] and a caller keeps a reference r from the getter. After `setBTCAdjustments([c])`, r shows [c] and marshalling writes one BTCAdjustment. With today's code the only route is the manual `r.clear(); r.addAll(...)`. `setBTCAdjustments(getBTCAdjustments())` keeps [a, b] instead of emptying the list, because the copy is taken before the clear. `setBTCAdjustments(null)` leaves an empty, non-null list.

Tests should pin down four things: earlier references see the new content, self-assignment keeps the items, null yields an empty list, and order is preserved.

@@ -86,7 +86,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the btcAdjustments property.
+     * To replace the whole content at once, use {@link #setBTCAdjustments(List)},
+     * which refills this same list instead of swapping it for another one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -110,4 +111,25 @@
         return this.btcAdjustments;
     }
 
+    /**
+     * Replaces the content of the btcAdjustments property.
+     * 
+     * <p>
+     * The live list returned by {@link #getBTCAdjustments()} is kept and refilled
+     * with the given items in order, so references obtained earlier stay valid.
+     * Passing null or an empty list leaves no BTCAdjustment elements.
+     * 
+     * @param values
+     *     the new items, or null
+     *     
+     */
+    public void setBTCAdjustments(List<ApplicationBTCAdjustmentType> values) {
+        List<ApplicationBTCAdjustmentType> items = (values == null)
+            ? new ArrayList<ApplicationBTCAdjustmentType>()
+            : new ArrayList<ApplicationBTCAdjustmentType>(values);
+        List<ApplicationBTCAdjustmentType> adjustments = getBTCAdjustments();
+        adjustments.clear();
+        adjustments.addAll(items);
+    }
+
 }
